When one of these grant or preview checks fails, the report says almost nothing. A wrong grant count shows only "expected 2 but was 3", with no hint of which grantee or privilege came back. A wrong row count on the preview is a bare assertion failure. A view with no grant, or with too few columns, fails with an array index error instead of an assertion. Failures in this test should name the object and print the grants or column names that were actually returned. Against a fixture database, that is usually the whole diagnosis.

The class checks two things from the schema manager. The first is the grant list of an object, built from the fixture's DBA_TAB_PRIVS rows. The second is a data preview of the DEPT9 table and the EMP9_V view. Apart from one assertThrows, every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When the fixture or the grant query drifts, a failure says "expected:<2> but was:<3>" or "expected:<U9A> but was:<PUBLIC>". To tell a missing grant from an extra column grant, or from a wrong ordering, someone has to attach a debugger or rerun with prints. The comment in listsTheGrantsOfAnObject says the column grants of DEPT9 must stay out of the list. That is exactly the case where seeing the returned grantees and privileges settles the question at once.

Two assertions are worse than uninformative. mgr.getGrantList(db, S, "EMP9_V")[0] indexes straight into the result, and table.getColumns()[1] does the same for the view preview. If the view has no grants, or the preview returns fewer than two columns, the test dies with an ArrayIndexOutOfBoundsException. The stack trace points at the test line, but it says nothing about what the manager returned. The three rs.next() checks likewise fail as plain AssertionErrors with no text. You cannot tell whether the table was empty, had one row or had extra rows.

My plan is to give every assertion a message that names the object and carries what came back. For that I want two small private helpers. One renders an ObjectPrivInfo array as grantee:privilege:grantable:grantor entries. The other renders an IColumn array as its names. Both use only getters the test already calls, getGrantee, getPrivilege, getGrantable, getGrantor and getName, plus a StringBuilder, so no new import is needed. I overload a single name, describe, because the argument types differ and the call sites read naturally.

I could log the arrays to standard output before asserting. But the test runs under OsgiRunner, where console output is easy to lose and lands apart from the failure. A JUnit assertion message travels with the failure itself. That is the diagnostic a maintainer reads first, so messages are the better channel. I compute each description once into a local string and reuse it for all assertions on the same object. That keeps the lines short and avoids rebuilding the string per check.

For the indexed accesses, I add an explicit length assertion before indexing. For EMP9_V grants this is viewGrants.length > 0. For the view columns it is viewColumns.length > 1. These strictly sharpen the test. Inputs that passed before still pass, and inputs that crashed with an index error now fail with a message listing the contents. No existing check is dropped or loosened. Every expected value stays as it is, and so do the row count of two and the DataException for NONE9.

Take the case where the grant query wrongly also picks up the two DBA_COL_PRIVS rows. Today the first check reports "expected:<2> but was:<4>". With the messages, it reports "DEPT9 grants [U9A:SELECT:YES:SCOTT, PUBLIC:INSERT:…, …] expected:<2> but was:<4>", which shows the extra rows directly. Or suppose EMP9_V comes back with no grants. Today that is an ArrayIndexOutOfBoundsException at index 0. Afterwards it is "EMP9_V grants []" from a failed assertTrue.

The preview rows get fixed texts: "DEPT9 first row", "DEPT9 second row" and "DEPT9 has more than the two fixture rows". These tell which of the three next() calls failed without reading line numbers. The existing comment about the third next() being false stays accurate. The statements are still closed exactly as before, so the resource handling the comment describes does not change. In the missing-object test, I keep the grant list in a local so that a non-empty result prints its entries.

Edge cases for the helpers are simple. An empty array renders as "[]". A null grantable or grantor prints as "null" through StringBuilder.append, which is acceptable for a diagnostic. The helpers sit at the end of the class as private static methods, so nothing outside the test depends on them.

@@ -52,14 +52,18 @@
 		// DEPT9 also has two column grants in DBA_COL_PRIVS, yet only its two table grants are
 		// listed.
 		ObjectPrivInfo[] grants = mgr.getGrantList(db, S, "DEPT9");
-		assertEquals(2, grants.length);
-		assertEquals("U9A", grants[0].getGrantee());
-		assertEquals("SELECT", grants[0].getPrivilege());
-		assertEquals("YES", grants[0].getGrantable());
-		assertEquals("SCOTT", grants[0].getGrantor());
-		assertEquals("PUBLIC", grants[1].getGrantee());
-		assertEquals("INSERT", grants[1].getPrivilege());
-		assertEquals("U9A", mgr.getGrantList(db, S, "EMP9_V")[0].getGrantee());
+		String seen = "DEPT9 grants " + describe(grants);
+		assertEquals(seen, 2, grants.length);
+		assertEquals(seen, "U9A", grants[0].getGrantee());
+		assertEquals(seen, "SELECT", grants[0].getPrivilege());
+		assertEquals(seen, "YES", grants[0].getGrantable());
+		assertEquals(seen, "SCOTT", grants[0].getGrantor());
+		assertEquals(seen, "PUBLIC", grants[1].getGrantee());
+		assertEquals(seen, "INSERT", grants[1].getPrivilege());
+		ObjectPrivInfo[] viewGrants = mgr.getGrantList(db, S, "EMP9_V");
+		String viewSeen = "EMP9_V grants " + describe(viewGrants);
+		assertTrue(viewSeen, viewGrants.length > 0);
+		assertEquals(viewSeen, "U9A", viewGrants[0].getGrantee());
 	}
 
 	@Test
@@ -69,25 +73,56 @@
 		// statement and result set for the caller.
 		Table table = mgr.getData((Database) db, S, "DEPT9");
 		IColumn[] columns = table.getColumns();
-		assertEquals(3, columns.length);
-		assertEquals("DNAME", columns[1].getName());
+		String seen = "DEPT9 columns " + describe(columns);
+		assertEquals(seen, 3, columns.length);
+		assertEquals(seen, "DNAME", columns[1].getName());
 		ResultSet rs = table.getResultSet();
 		// DEPT9 holds exactly the two rows the fixture inserted, so the third next() is false.
-		assertTrue(rs.next());
-		assertTrue(rs.next());
-		assertFalse(rs.next());
+		assertTrue("DEPT9 first row", rs.next());
+		assertTrue("DEPT9 second row", rs.next());
+		assertFalse("DEPT9 has more than the two fixture rows", rs.next());
 		// The caller must close the statement, and the view preview below does the same.
 		table.getStatement().close();
 		table = mgr.getData((Database) db, S, "EMP9_V");
-		assertEquals("ENAME", table.getColumns()[1].getName());
+		IColumn[] viewColumns = table.getColumns();
+		String viewSeen = "EMP9_V columns " + describe(viewColumns);
+		assertTrue(viewSeen, viewColumns.length > 1);
+		assertEquals(viewSeen, "ENAME", viewColumns[1].getName());
 		table.getStatement().close();
 	}
 
 	@Test
 	public void aMissingObjectHasNoGrantsAndNoData() throws Exception {
 		ISchemaQueryMgr mgr = QueryFactory.getSchemaQueryManager(db);
-		assertEquals(0, mgr.getGrantList(db, S, "NONE9").length);
+		ObjectPrivInfo[] missing = mgr.getGrantList(db, S, "NONE9");
+		assertEquals("NONE9 grants " + describe(missing), 0, missing.length);
 		// A missing object lists no grants, but previewing its data throws DataException.
 		assertThrows(DataException.class, () -> mgr.getData((Database) db, S, "NONE9"));
 	}
+
+	/** Renders grants as grantee:privilege:grantable:grantor entries for failure messages. */
+	private static String describe(ObjectPrivInfo[] grants) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < grants.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			ObjectPrivInfo g = grants[i];
+			sb.append(g.getGrantee()).append(':').append(g.getPrivilege()).append(':')
+					.append(g.getGrantable()).append(':').append(g.getGrantor());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Renders the column names of a preview for failure messages. */
+	private static String describe(IColumn[] columns) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i].getName());
+		}
+		return sb.append(']').toString();
+	}
 }
